When a scan on the device list screen ends without finding a matching device, the screen shows its "no data" message and then stays that way. The only way to look again is to leave the screen and come back, which is awkward when the thermometer was simply switched on a few seconds too late. Tapping the empty-list message should start a fresh scan of the same length. While that scan runs, the message should be hidden and the progress indicator shown. Taps should never stack up overlapping scans.

Today `scanLeDevice(true)` shows the progress bar and posts a delayed runnable on `mHandlers` that fires after `SCAN_PERIOD`. It then calls `startLeScan`. When that runnable fires, it stops the scan and hides the bar. If `deviceAdapter.getObjects().size()==0`, it makes `noData` visible. The comment there says plainly that nothing hides the text again. The scan is only started from `onCreate`, so once the 30 seconds run out with no hits, the user is looking at a dead end.

The natural place to offer a retry is the `noData` text itself. It appears exactly when a retry makes sense, and no new layout element is needed. I attach a click listener to it in `onCreate`, right after the list view is wired up. That is inside the branch that only runs when `mBluetoothAdapter` is non-null, so the listener never exists on a device without Bluetooth. Since `mHandlers` and `deviceAdapter` would be null there, this matters.

The listener simply calls `scanLeDevice(true)`, so a retry goes through the same start path as the first scan. It gets the same period and the same empty-list check at the end. I prefer this to a separate restart method, because the timed-stop logic lives in exactly one place and a retry cannot drift from the first scan's behaviour.

Two things in `scanLeDevice` need to change for a second start to behave. First, the enable branch must hide `noData`, otherwise the message would sit above a running scan. I hide it only if it is currently visible, so the very first scan from `onCreate` leaves the layout's initial state untouched. Second, the enable branch should clear any pending callbacks on `mHandlers` before posting its own stop. Otherwise a timer left from an earlier scan could stop the new scan early. This is the same `removeCallbacksAndMessages(null)` the item click listener already uses. It does not affect the `DeviceRunnable` instances, which go through `runOnUiThread` and not through `mHandlers`.

To keep taps from stacking scans, I add a `mScanning` flag. It is set when a scan is started. It is cleared in the timed stop and in the disable branch, so the item click path and `onStop` also leave it false. The click listener only starts a scan when the flag is false. In practice the text is hidden while scanning, so the guard mostly protects against a quick double tap landing before the view updates. Still, it makes the rule explicit rather than relying on visibility.

Take an example. The first scan finds nothing in 30 seconds. Today `noData` becomes visible and stays visible forever; tapping it does nothing. With the new lines, the same tap hides `noData`, shows `bar` and starts `startLeScan`. It also posts a new stop 30 seconds out. Now suppose a device advertising as "Redi-Chek_1" shows up ten seconds into that retry. `DeviceRunnable` adds a row as before. When the timer fires, the list size is 1, so `noData` stays hidden and only the bar goes away. If the retry also finds nothing, the text reappears and can be tapped again.

The comments that describe the old behaviour have to follow. The header comment gets a sentence about the retry. The `scanLeDevice` javadoc says starting clears an earlier timer. The note inside the timed stop no longer claims that nothing hides the text. A new field comment explains what `mScanning` covers.

A test should pin down a few things. After the timed stop with an empty list, clicking `noData` hides it and shows the bar. A second click while scanning does not post a second stop. After a retry, only one delayed stop is pending on the handler. A scan that ends with at least one row leaves `noData` hidden. The existing test opens the activity with an empty intent, and that path is unchanged apart from the extra listener.

@@ -4,8 +4,9 @@
  * range, after the last chosen device read from preferences. Scan results reach mLeScanCallback,
  * which filters them and passes each hit to a DeviceRunnable on the UI thread. That runnable
  * merges the hit into the list held by DeviceAdapter, which renders the ListView. scanLeDevice
- * starts the scan and posts its own timed stop through mHandlers. Picking a row stops scanning,
- * saves the address and opens Main with it.
+ * starts the scan and posts its own timed stop through mHandlers. When a scan ends with an empty
+ * list, tapping the "no data" text starts another scan of the same length. Picking a row stops
+ * scanning, saves the address and opens Main with it.
  */
 package com.dorvatro.bbq.activity;
 
@@ -66,6 +67,11 @@
     private ListView newDevicesListView;
     private ProgressBar bar;
     private TextView noData;
+    /**
+     * True between starting a scan and its matching stop, so a tap on the "no data" text does not
+     * start a second scan on top of a running one.
+     */
+    private boolean mScanning = false;
 
     /**
      * Static reference to the running instance, set in onCreate and cleared in onStop.
@@ -118,6 +124,16 @@
             newDevicesListView = (ListView) findViewById(R.id.new_devices);
             newDevicesListView.setAdapter(deviceAdapter);
             newDevicesListView.setOnItemClickListener(mDeviceClickListener);
+            // The "no data" text is shown when a scan ends with an empty list; tapping it scans
+            // again, unless a scan is already running.
+            noData.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!mScanning) {
+                        scanLeDevice(true);
+                    }
+                }
+            });
             // Scanning starts only after the adapter is attached, because DeviceRunnable and the
             // timed stop both read deviceAdapter.
             scanLeDevice(true);
@@ -242,20 +258,28 @@
 
     /**
      * Starts or stops the LE scan; enabling also posts a stop after SCAN_PERIOD, so each started
-     * scan ends by itself even if no row is picked.
+     * scan ends by itself even if no row is picked. Enabling first drops any timed stop left from
+     * an earlier scan, so a repeated scan always runs for the full period.
      */
     private void scanLeDevice(final boolean enable) {
         if (enable) {
+            mHandlers.removeCallbacksAndMessages(null);
+            // The "no data" text stays hidden while a new scan runs.
+            if (noData.getVisibility() == View.VISIBLE) {
+                noData.setVisibility(View.GONE);
+            }
+            mScanning = true;
             bar.setVisibility(View.VISIBLE);
             Log.d(TAG, "scanLeDevice=" + enable);
             // Stops scanning after a pre-defined scan period.
             mHandlers.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    mScanning = false;
                     mBluetoothAdapter.stopLeScan(mLeScanCallback);
                     bar.setVisibility(View.GONE);
                     // The "no data" text appears only when the timed stop finds an empty list;
-                    // nothing in this class hides it again.
+                    // tapping it starts a new scan, which hides it again.
                     if(deviceAdapter.getObjects().size()==0){
                         noData.setVisibility(View.VISIBLE);
                     }
@@ -265,6 +289,7 @@
             }, SCAN_PERIOD);
             mBluetoothAdapter.startLeScan(mLeScanCallback);
         } else {
+            mScanning = false;
             bar.clearAnimation();
             bar.setVisibility(View.GONE);
             Log.i(TAG, "false mScanning");
